In the shared console, OSC escape sequences such as window-title updates and terminal hyperlinks only lose their opening part. The title text or link target then shows up as stray text. These sequences should be removed entirely, so viewers see what the IDE console shows.

Before sending console output, `flushBuffer` walks the active buffer and strips terminal noise: bells, backspaces, `ESC[` CSI sequences and `ESC]` sequences. For `ESC]` it deletes from the escape character up to and including the first `;`, and treats that as the end of the code. An operating system command does not end at `;`, though. It ends with BEL (`\u0007`) or with the string terminator `ESC\`. The `;` only separates the command number from its payload. So the payload stays in the shared text.

Take a title update, `ESC]0;My Title` followed by BEL and then `done`. Today the first four characters are removed, the bell is dropped later by the bell branch, and viewers get `My Titledone`. A hyperlink shaped as `ESC]8;;http://x` BEL `click` `ESC]8;;` BEL gives `;http://xclick;` today. With the change the first becomes `done` and the second becomes `click`, which is what a terminal renders. Tools that print clickable links or set the title, such as some test runners and build tools, would otherwise clutter every session's console.

I move the terminator search into a small helper next to `removeLineFrom`. It scans from just after `ESC]` for BEL or `ESC\` and returns the exclusive end index. The branch in the loop then reduces to one `delete` call followed by the existing `i -= 1`. I keep the same structure as the other branches and do not use a regex, because the loop edits the buffer in place and the index bookkeeping has to stay consistent. If no terminator arrives before the end of the buffer, the helper returns the buffer length and the rest is dropped. For a buffer with no `;` this matches today's result, since the counting loop also ran to the end in that case.

The bell branch runs before the OSC branch only when the current character is itself a bell. A BEL inside an OSC is therefore consumed as the terminator and not handled separately. A test should pin down both terminator forms, an unterminated sequence at the end of the buffer, and text that follows the sequence surviving unchanged. CSI handling should stay as it is.

@@ -316,12 +316,9 @@
 						activeBuffer.delete(i, i + toDelete + 1);
 						i -= 1;
 					} else if (c == '\u001b' && i + 1 < activeBuffer.length() && activeBuffer.charAt(i + 1) == ']') {
-						// another console control code starts with ESC]
-						int toDelete;
-						for (toDelete = 0; i + toDelete < activeBuffer.length()
-								&& activeBuffer.charAt(i + toDelete) != ';'; toDelete += 1) {
-						}
-						activeBuffer.delete(i, i + toDelete + 1);
+						// operating system command (e.g. window title or hyperlink) - starts
+						// with ESC] and is terminated by BEL or ESC\
+						activeBuffer.delete(i, findOscEnd(activeBuffer, i));
 						i -= 1;
 					}
 
@@ -335,6 +332,21 @@
 				activeCategory = null;
 				activeBuffer = null;
 			}
+		}
+
+		private int findOscEnd(StringBuffer buffer, int start) {
+			for (int j = start + 2; j < buffer.length(); j += 1) {
+				char c = buffer.charAt(j);
+				if (c == '\u0007') {
+					// terminated by bell
+					return j + 1;
+				}
+				if (c == '\u001b' && j + 1 < buffer.length() && buffer.charAt(j + 1) == '\\') {
+					// terminated by string terminator ESC\
+					return j + 2;
+				}
+			}
+			return buffer.length();
 		}
 
 		private void removeLineFrom(StringBuffer buffer, int loc) {
